Starting location tracking crashes the app when Android refuses it. This can happen when the driver has taken away the location permission, or when the system restarts the service in the background and does not allow it into the foreground. If only the location request is refused, the notification can stay up claiming that tracking is in progress while no position ever arrives. A refused start should end quietly: the service stops, leaves a warning in the log with the cause, and is not restarted into the same refusal. Starts that the system allows should behave as they do now.

Two calls in onStartCommand depend on the system's consent, and neither is prepared for a refusal. startForeground(NOTIFICATION_ID, notif) stands bare, so anything it throws leaves onStartCommand and takes the process down. requestLocationUpdates is also bare, and the task it returns is dropped, so a refusal reported through that task goes unnoticed. In that second case the method carries on to the upload ticker and finally returns START_STICKY, as if tracking had begun.

The refusals are ordinary platform behaviour. From Android 12 on, a foreground start from the background can fail with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. From Android 14 on, a service of the location type gets a SecurityException from startForeground when the location permission is missing. Whether the manifest declares that type still has to be checked, but it probably does for a service like this. START_STICKY makes both cases more likely, because the system may bring the service back with a null intent after a kill, when no activity is on screen and the permission may have been withdrawn.

The simplest alternative is to ask for the permission state up front and stop if it is denied. I decide against it because it covers only one of the refusals: the background restriction has no equally simple question to ask in advance. It would also stop a start on the strength of my own guess, where the system might have let it through. Reacting to the actual refusal leaves every permitted start on its present path. I catch only SecurityException and IllegalStateException around startForeground, since a blanket catch would hide plain programming mistakes.

Location needs two guards, because a missing permission can surface as a throw from requestLocationUpdates or as a failed task. The catch handles the first and a failure listener handles the second. The listener reacts only to SecurityException. Other failures may be temporary, and stopping for them would change results nobody asks to change. It also checks that helper.callback is still the callback this request was made with. A repeated start replaces that callback, so a late failure from a superseded request must not stop the service the newer start is using.

All refusals end in one small function, giveUp, which logs the cause, calls stopSelf and returns START_NOT_STICKY. For the synchronous cases that value goes straight back to the system, so it does not recreate the service only to be refused again. For the failed task, START_STICKY has already been returned, but an explicit stopSelf ends the started state anyway, so the returned Int is simply ignored. Logging with the exception matters because a service that vanishes silently is hard to diagnose. Teardown stays with onDestroy, which probably copes with a start that got only halfway.

Take a restart with a null intent, a saved token and the location permission revoked, on Android 14. Today startForeground throws SecurityException and the app crashes. With the guard, the log gets "Foreground start refused" with the exception, the service stops and onStartCommand returns START_NOT_STICKY. Now take a start where the foreground step succeeds but the location task fails with SecurityException. Today the result is START_STICKY and a notification with no fixes behind it. Afterwards START_STICKY is still returned, and once the failure arrives "Location updates refused" is logged and the service stops.

Callers need no change. GpsJsBridge ends tracking through stopService, which is harmless if the service has already stopped itself, and TrackingTest relies on ACTION_STOP, which keeps its meaning. One point remains open: a service launched through startForegroundService whose startForeground call is refused might still be faulted by the system for not reaching the foreground. I believe the attempt itself satisfies that rule, but it should be confirmed on a device.

Tests should pin down a startForeground that throws each of the two exception types, expecting START_NOT_STICKY and a stopped service. Others should cover a location request that throws SecurityException, one whose task fails with it, and one whose task fails with something else, which must leave the service running. A failure for a replaced callback should also leave it running. Any double for the location client now has to return a real task, because the listener is attached to it.

@@ -27,6 +27,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -128,8 +129,16 @@
             .addAction(0, "Stop tracking", stopIntent)
             .build()
 
-        // The notification, under id 1001, keeps the service in the foreground while it tracks.
-        startForeground(NOTIFICATION_ID, notif)
+        // The notification, under id 1001, keeps the service in the foreground while it tracks. The
+        // system may refuse that: with a SecurityException when the location permission is missing,
+        // or with an IllegalStateException when a start from the background is not allowed.
+        try {
+            startForeground(NOTIFICATION_ID, notif)
+        } catch (e: SecurityException) {
+            return giveUp("Foreground start refused", e)
+        } catch (e: IllegalStateException) {
+            return giveUp("Foreground start refused", e)
+        }
 
         // Every fix callback writes through the same app-wide dao.
         val dao = TordetoApp.instance.database.pointDao()
@@ -144,8 +153,19 @@
         // Kept on the helper so onDestroy, or a later start, can remove these updates.
         helper.callback?.let { helper.client.removeLocationUpdates(it) }
         helper.callback = callback
-        // Updates arrive on the main looper.
-        helper.client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        // Updates arrive on the main looper. A missing location permission shows up either as a
+        // throw here or as a failed task, and without fixes there is nothing to track.
+        try {
+            helper.client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    // A later start replaces the callback, and then this request no longer counts.
+                    if (e is SecurityException && helper.callback === callback) {
+                        giveUp("Location updates refused", e)
+                    }
+                }
+        } catch (e: SecurityException) {
+            return giveUp("Location updates refused", e)
+        }
 
         val upl = uploader
         // First scheduled upload after five minutes; a later start reschedules it.
@@ -166,6 +186,16 @@
         return START_STICKY
     }
 
+    /**
+     * Ends a start that the system refused. onDestroy releases whatever was already set up, and
+     * START_NOT_STICKY keeps the system from retrying a start that would be refused again.
+     */
+    private fun giveUp(what: String, cause: Exception): Int {
+        Log.w("GpsTrackingService", what, cause)
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
     companion object {
         /**
          * ACTION_STOP is public so other code can build a stop intent, while the extra keys stay
